When several idle volume copies are selected in the copy manager table, both read-only items are offered whatever state the targets are in. With two targets that are already write-protected, the menu still offers to enable read-only. Each read-only item should be offered only if at least one selected row would change, with both offered for a mixed selection. The selection rules should also make clear what applies to the whole selection and what needs exactly one row, because the present naming says the opposite. Stop, remove and recopy must keep their current results.

The rules in getBitSet draw on two kinds of facts. Some are true of the selection as a whole, such as whether any row is in progress. Others only make sense for one copy, such as whether its source volume is offline. The present code blends the two, and the read-only items suffer for it, because the write protection of the targets counts only when a single row is selected.

The cause sits in the row loop. Each pass overwrites readOnly with getIdleTargetWriteProt of the current row, so after the loop the variable describes the last row and says nothing about the others. The comment there admits this and relies on the value being read only when one row is selected. With more rows, the read-only rule cannot use it and falls back to setting both ITEM_DISABLE_READ_ONLY and ITEM_ENABLE_READ_ONLY.

Take two idle rows whose targets are both write-protected. Under the present lines readOnly ends up true, but the branch for several rows runs first and sets both bits. The user is offered an item that turns protection on for targets that already have it. Selecting either of those rows alone gives only ITEM_DISABLE_READ_ONLY, so widening the selection to a row in the same state makes an item with nothing to do appear.

The fix is to accumulate, the way inProgress and stopped already do. I keep two flags, anyProtected and anyUnprotected, and each row turns on one of them. The disable item then follows anyProtected and the enable item follows anyUnprotected. For the two protected rows the flags are true and false, so only the disable item remains. If one of the two is unprotected, both flags are true and both items stay on, as they do today.

One boolean would not be enough. A single flag for "some row is protected" cannot tell a uniformly protected selection from a mixed one, and those need different answers. I could compare each row with the first and fall back to both items on a difference, but that needs an extra first-row value and still leads to the same three outcomes. Two independent flags map directly onto two independent bits, and row order stops mattering.

I also considered offering the toggles only when every selected row agrees, which would leave a mixed selection with neither item. That takes away something users have today, and it makes bringing a mixed group to one state harder. Offering an item when it would change at least one row is the more useful rule. It does assume that applying an item to a row already in the wanted state is harmless. That is probably so, since the present code already offers both items for such selections.

A single row must behave exactly as before. With one protected idle target, anyProtected is true and anyUnprotected is false, giving the disable item alone. With one unprotected target the flags swap and only the enable item is left. So the three-way branch on row count and protection collapses into two assignments. BitSet has a set method taking an index and a boolean, which fits this well because it both sets and clears.

The branch for running or stopped copies stays in front of all this. If any selected row is in progress or stopped, both read-only items remain cleared regardless of protection. The new flags are still collected for those rows, but nobody reads them in that case, so there is no need to skip rows inside the loop.

The other half of the work is the name multiSelect. It becomes true when the selected row count is exactly one, which is the reverse of what it says. The comment beside it warns that every rule uses it in that sense, so the logic is right but a reader has to invert each condition mentally. Anyone adding a rule for several rows would easily get it backwards. I call it singleSelect and keep its truth value, so no condition changes meaning.

With the name corrected, the stop condition can be written plainly. Today it clears ITEM_STOP when not multiSelect, or when multiSelect and neither in progress nor stopped. The repeated test in the second half is redundant, because that half is only evaluated once the first has failed. Clearing when not singleSelect, or when neither in progress nor stopped, gives the same result for every combination. The recopy condition only takes the new name, and its enableReadOnly test stays as it is.

The same last-row leak affects volumeCopyInfo, which is declared outside the loop and read afterwards for the volume checks. I make it local to the loop and keep a separate singleCopy, assigned only when exactly one row is selected. The check after the loop then becomes a plain null test on singleCopy. A later rule cannot accidentally use the last of several rows, since for them there is no copy to read.

The volume checks themselves belong to the one-row side, and they are long enough to hide the selection rules around them. I move them into a private method that takes the source and target. The conditions common to both volumes go into a second method: for a type-0 volume, being offline, having status 3, having role 1, or lacking basic roles. Role 7 on either side still blocks recopy before any type test.

One asymmetry has to survive that sharing. A type-0 target in status 2 blocks recopy, but a source in status 2 does not. If I folded status 2 into the common conditions, a healthy target with a source in status 2 would lose recopy, which it keeps today provided nothing else blocks it. So that test stays separate and applies to the target only. The cast to VolumeInfo still happens only after the type-0 test, so other volume types are never cast.

A test should pin the read-only items for two idle rows: both protected, both unprotected, and mixed in either order. It should repeat the single-row cases and confirm that a running copy with status 1 or 5 among idle ones clears both items. For recopy, the valuable pair is a source in status 2 against a target in status 2 with everything else fit, since that is where the shared conditions could go wrong. Stop deserves a check with one running row and with two, where only the first keeps it.

@@ -48,15 +48,21 @@
      * Precondition: every selected object of a table target must be a VolumeCopyJTableRow, because
      * each is cast without a check. Any other target, or a table with nothing selected, yields a
      * cleared set.
+     * <p>
+     * Stop and recopy are only offered when exactly one row is selected. Remove and the two
+     * read-only items are judged over the whole selection. A read-only item is offered when no
+     * selected copy is running or stopped and the item would change at least one selected row, so
+     * a selection with both protected and unprotected targets gets both items.
      */
     public BitSet getBitSet(Object target)
     {
-        boolean multiSelect = false;
+        boolean singleSelect = false;
         boolean inProgress = false;
         boolean stopped = false;
-        boolean readOnly = false;
+        boolean anyProtected = false;
+        boolean anyUnprotected = false;
         boolean enableReadOnly = false;
-        VolumeCopyInfo volumeCopyInfo = null;
+        VolumeCopyInfo singleCopy = null;
         
         // Feature view 8 gates recopy. When the view is missing, enableReadOnly stays false and
         // recopy is cleared further down.
@@ -79,12 +85,9 @@
             // default to true until we prove otherwise
             setAll();
             
-            // multiSelect is true only when exactly one row is selected, and every rule below uses
-            // it in that sense.
-            if (table.getSelectedRowCount() == 1)
-            {
-                multiSelect = true;
-            }
+            // singleSelect separates the rules that need exactly one row, stop and recopy, from
+            // the rules that are judged over every selected row.
+            singleSelect = (table.getSelectedRowCount() == 1);
     
             Object rows[] = table.getSelectedObjects();
     
@@ -92,7 +95,7 @@
             // single stopped row (status 4) sets the flag for the whole selection.
             for(int i=0; i<rows.length;i++) 
             {
-                volumeCopyInfo = ((VolumeCopyJTableRow)rows[i]).getVolumeCopyInfo();
+                VolumeCopyInfo volumeCopyInfo = ((VolumeCopyJTableRow)rows[i]).getVolumeCopyInfo();
                     
                 if (volumeCopyInfo.getStatus().getValue() == 1 ||
                     volumeCopyInfo.getStatus().getValue() == 5) 
@@ -105,14 +108,27 @@
                     stopped = true;
                 }
 
-                // readOnly and volumeCopyInfo end up holding the last row's values. They are only
-                // read when exactly one row is selected, where the last row is the only row.
-                readOnly = volumeCopyInfo.getIdleTargetWriteProt();
+                // Every row sets one of these two flags, so both are true for a mixed selection.
+                if (volumeCopyInfo.getIdleTargetWriteProt())
+                {
+                    anyProtected = true;
+                }
+                else
+                {
+                    anyUnprotected = true;
+                }
+
+                // singleCopy stays null when several rows are selected, so no rule can mistake the
+                // last row for the whole selection.
+                if (singleSelect)
+                {
+                    singleCopy = volumeCopyInfo;
+                }
             }
     
             //disable item_stop
-            if ((!multiSelect) ||
-                (multiSelect && (!inProgress) && (!stopped))) 
+            if ((!singleSelect) ||
+                ((!inProgress) && (!stopped)))
             {
                 // Stop stays enabled only for a single selected row that is in progress or
                 // stopped. For example, two selected rows, or one idle row, clear it.
@@ -136,29 +152,16 @@
             }
             else 
             {
-                // With two or more rows selected, both toggles stay on. With one row, a
-                // write-protected idle target leaves only ITEM_DISABLE_READ_ONLY, and an
-                // unprotected one leaves only ITEM_ENABLE_READ_ONLY.
-                if (!multiSelect)
-                {
-                    m_BitSet.set(ITEM_DISABLE_READ_ONLY);
-                    m_BitSet.set(ITEM_ENABLE_READ_ONLY);
-                }
-                else if (readOnly)
-                {
-                    m_BitSet.set(ITEM_DISABLE_READ_ONLY);
-                    m_BitSet.clear(ITEM_ENABLE_READ_ONLY);
-                }
-                else
-                {
-                    m_BitSet.set(ITEM_ENABLE_READ_ONLY);
-                    m_BitSet.clear(ITEM_DISABLE_READ_ONLY);
-                }
+                // A toggle stays on only if it would change at least one selected row. Targets
+                // that are all write-protected leave only ITEM_DISABLE_READ_ONLY, targets that are
+                // all unprotected leave only ITEM_ENABLE_READ_ONLY, and a mix leaves both.
+                m_BitSet.set(ITEM_DISABLE_READ_ONLY, anyProtected);
+                m_BitSet.set(ITEM_ENABLE_READ_ONLY, anyUnprotected);
             }
     
             // disable recopy unless the feature is fully compliant
             if (inProgress ||                      // disable item_recopy
-                (!multiSelect) ||                  // disable item_recopy if multi-select
+                (!singleSelect) ||                 // disable item_recopy if multi-select
                 (!enableReadOnly))
             {
                 // Recopy needs a single row that is not in progress and a fully compliant feature
@@ -169,36 +172,14 @@
             
             // For a single row, the source and target volumes are checked. Type-0 volumes are cast
             // to VolumeInfo, so any type-0 volume here must be a VolumeInfo or the cast throws.
-            if (multiSelect && volumeCopyInfo != null)
-            {
-                VolumeInterface sourceVolume = ((VolumeInterface)volumeCopyInfo.getSourceObjectInfo());
-                VolumeInterface targetVolume = ((VolumeInterface)volumeCopyInfo.getTargetObjectInfo());
+            if (singleCopy != null)
+            {
+                VolumeInterface sourceVolume = ((VolumeInterface)singleCopy.getSourceObjectInfo());
+                VolumeInterface targetVolume = ((VolumeInterface)singleCopy.getTargetObjectInfo());
     
                 // disable item_recopy
-                if (sourceVolume.hasVolumeRole(7) ||
-                    targetVolume.hasVolumeRole(7))
-                {
-                    // Role 7 on either the source or the target clears recopy, whatever the volume
-                    // type.
-                    m_BitSet.clear(ITEM_RECOPY);
-                }
-                else if (sourceVolume.getVolumeType() == 0 && 
-                         (((VolumeInfo)sourceVolume).getOffline() ||
-                         ((VolumeInfo)sourceVolume).getStatus().getValue() == 3 ||
-                         sourceVolume.hasVolumeRole(1) ||
-                         !sourceVolume.getVolumeRole().hasBasicRoles()))
-                {
-                    m_BitSet.clear(ITEM_RECOPY);
-                }
-                else if (targetVolume.getVolumeType() == 0 && 
-                         (((VolumeInfo)targetVolume).getOffline() ||
-                         ((VolumeInfo)targetVolume).getStatus().getValue() == 3 ||
-                         ((VolumeInfo)targetVolume).getStatus().getValue() == 2 ||
-                         targetVolume.hasVolumeRole(1) ||
-                         !targetVolume.getVolumeRole().hasBasicRoles()))
-                {
-                    // The target check adds status value 2 to the source's conditions. A target in
-                    // status 2 therefore blocks recopy, while a source in status 2 does not.
+                if (isRecopyBlocked(sourceVolume, targetVolume))
+                {
                     m_BitSet.clear(ITEM_RECOPY);
                 }
             }                
@@ -211,4 +192,45 @@
         
         return m_BitSet;
     }
+
+    /**
+     * Tells whether the volumes of a single selected copy rule out a recopy.
+     */
+    private boolean isRecopyBlocked(VolumeInterface sourceVolume, VolumeInterface targetVolume)
+    {
+        // Role 7 on either the source or the target blocks recopy, whatever the volume type.
+        if (sourceVolume.hasVolumeRole(7) ||
+            targetVolume.hasVolumeRole(7))
+        {
+            return true;
+        }
+
+        if (isVolumeUnfit(sourceVolume) ||
+            isVolumeUnfit(targetVolume))
+        {
+            return true;
+        }
+
+        // A target in status 2 also blocks recopy, while a source in status 2 does not.
+        return targetVolume.getVolumeType() == 0 &&
+               ((VolumeInfo)targetVolume).getStatus().getValue() == 2;
+    }
+
+    /**
+     * Tests the recopy conditions that source and target share. Only type-0 volumes are tested,
+     * and each of them must be a VolumeInfo.
+     */
+    private boolean isVolumeUnfit(VolumeInterface volume)
+    {
+        if (volume.getVolumeType() != 0)
+        {
+            return false;
+        }
+
+        VolumeInfo volumeInfo = (VolumeInfo)volume;
+        return volumeInfo.getOffline() ||
+               volumeInfo.getStatus().getValue() == 3 ||
+               volume.hasVolumeRole(1) ||
+               !volume.getVolumeRole().hasBasicRoles();
+    }
 }
